The clock probes can give a wrong answer. If the system time is set back late in a probe, it can print "Ok, time still moving forward" although the clock went back. Each probe should judge one pair of readings and print the message that fits it; the three texts stay as they are.

Probes also forget everything once they print, so a clock set back between two calls goes unnoticed. An instance should be able to report how many probes went forward, stood still or went backward, how often the clock dropped between probes, and the largest drop in milliseconds.

Every clock probe here has the same shape: it stores System.currentTimeMillis() in t, then walks an if, else if, else chain in which each condition reads the clock again. The first condition asks whether a new reading is below t, the second whether another new reading equals t, and the last branch takes whatever remains. So a single verdict can rest on three readings, and the two conditions need not be talking about the same instant.

That last branch is where the answer goes wrong. It is meant to stand for "later than t", but it really means "the second reading was not below t and the third was not equal to t". A third reading below t satisfies that as well. Take readings of 1000, 1000 and 999: the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the probe prints "Ok, time still moving forward" for a clock that has just gone back by one millisecond.

The comment in checkClockSkew already describes half of this, the tick from 1000 to 1001 between the two re-reads. That half is harmless, since the clock did move forward. The backward half is not mentioned, and it is the one outcome a probe like this exists to catch. The window is tiny, but a wrong message in exactly the interesting case is worth removing.

The second gap is about memory. t is a local, so nothing survives the call. The two or three readings are taken back to back and cover almost no time, whereas a correction of the system time is far more likely to land between two calls than inside one. If one probe reads 5000 three times and the next reads 2000 three times, both print "Time stood still!" and nobody learns that three seconds vanished in between.

For the first problem I take exactly two readings, store both, and compare only the stored values. Below, equal and above are then the only possibilities and each has its own message. Once the less-than and equality checks on the same pair have failed, the remaining case really is forward, and no fourth branch is needed.

I could store a second local in each of the thirteen methods and leave the chains in place. That would fix the wrong message, but the bookkeeping for the second problem would then have to be repeated thirteen times too. The bodies differ only in the constant they XOR into state, so I keep that line in each method and move the rest into one private method, runProbe. The method names and the constants stay as they are.

I split the clock access from the judgement. runProbe takes the two readings and prints; recordReadings receives them as parameters, updates the history and returns the message. Nobody can make the system clock step back on demand in a test, but anyone can pass 1000 and 999. It is package-private like the other instance methods, so a test in the same package can reach it without any clock abstraction.

For the history I keep three counts, one per message, along with the second reading of the latest probe. When a new probe starts, its first reading is compared with that remembered one. If it is lower, the clock dropped in the gap, and gapDrops goes up. A boolean says whether there is a remembered reading at all, because 0 is a legal millisecond value and would make a poor marker for "none yet".

The gap check must not alter what a probe prints. In the example with 5000 and then 2000, the second probe still sees two equal readings of its own and still says "Time stood still!". The drop shows up only in the summary, which reads "Clock probes: 2 (0 forward, 2 still, 0 backward); drops between probes: 1, largest drop: 3000 ms". Making the message depend on earlier calls would change output that is correct today.

With the earlier sequence, a probe now uses only 1000 and 1000 and prints "Time stood still!", which is true of its pair. If the clock then reads 999 when the next probe begins, that counts as a gap drop of 1 ms. If the drop falls between the two readings instead, as with 1000 and 999, the message is "Time travelling, woo hoo!" and the backward count rises. Only a drop that is made up again before the next reading can slip through.

One visible shift follows from dropping the third reading: a tick that used to arrive just in time for the equality test no longer turns the result into the forward message. Such a probe now reports that time stood still. I accept that, because it describes the pair that was actually compared, and which side of a tick a probe landed on was always a matter of luck.

There is a limit to gap detection, and I state it in the comment on the fields. A set-back shorter than the time that passed between two probes leaves the new reading above the old one and goes unseen. Comparing wall time with System.nanoTime could catch that, but the two sources drift apart, so I would need a tolerance, and any value I picked would be a guess. Plain order between readings needs no such number.

The history must stay clear of state. The comments promise that checkClockSkew and reportTimeDirection give 93 in either order, so neither the shared code nor the summary touches that field. The opening comment does need work: it speaks of two or three readings and says the methods share nothing but state, and both become false. The description of checkClockSkew mentions fresh readings in the plural and needs the same care. The new fields get no locking, since state has none either.

Tests should pin the three verdicts through recordReadings with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact texts. Another should feed 5000 twice and then 2000 twice and expect one gap drop with a largest drop of 3000. A smaller drop afterwards must leave that maximum alone. Finally, a fresh instance should report zeros everywhere, and a first reading below zero on a fresh instance must not count as a drop.

@@ -1,11 +1,11 @@
 /*
- * Groups small instance methods that each first flip bits of the private int state with XOR and
- * then do one of five things. They compare two or three readings of System.currentTimeMillis and
- * print which way the clock seemed to move, build a new Date for the current instant, throw a
- * RuntimeException that wraps a checked Exception, or run an empty ten-step loop. The static
- * methods only print Hello. The instance methods share nothing but state, and because XOR is its
- * own inverse the final value depends on how many times each method ran, not on the order of
- * calls.
+ * Groups small instance methods that first flip bits of the private int state with XOR and then do
+ * one of four things. They compare two readings of System.currentTimeMillis and print which way
+ * the clock seemed to move, build a new Date for the current instant, throw a RuntimeException
+ * that wraps a checked Exception, or run an empty ten-step loop. The static methods only print
+ * Hello. The clock probes also share a history of what they saw, which summarizeClock reports
+ * without touching state. Because XOR is its own inverse, the final value of state depends on how
+ * many times each method ran, not on the order of calls.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -20,6 +20,29 @@
     private int state;
 
     /**
+     * Outcomes of the clock probes run on this instance, one count per message. Each probe adds
+     * one to exactly one of them.
+     */
+    private int forwardProbes;
+    private int stillProbes;
+    private int backwardProbes;
+
+    /**
+     * Second reading of the latest probe, valid only once probed is true. The flag is needed
+     * because 0 is itself a possible clock reading.
+     */
+    private long lastReading;
+    private boolean probed;
+
+    /**
+     * How often a probe began below lastReading, and the largest drop in milliseconds seen within
+     * a probe or between two. A set-back shorter than the time that passed between two probes
+     * leaves the new reading above the old one and is not noticed.
+     */
+    private int gapDrops;
+    private long largestDrop;
+
+    /**
      * Never returns normally. The XOR on state runs before the throw, so the toggle stays applied
      * even though the caller only sees an exception.
      */
@@ -36,22 +59,12 @@
     }
 
     /**
-     * Prints exactly one of three messages, picked by comparing a stored wall-clock reading with
-     * fresh readings.
+     * Prints exactly one of three messages, picked by comparing two wall-clock readings taken back
+     * to back, and adds the outcome to the history behind summarizeClock.
      */
     void checkClockSkew() {
         state ^= 16;
-        // t is the first sample. Each branch below reads the clock again rather than reusing one
-        // second sample.
-        long t = System.currentTimeMillis();
-        // The equality test takes its own new reading, so the result can skip past equality. With
-        // t = 1000, a re-read of 1000 fails the less-than test; if the clock ticks to 1001 before
-        // the next re-read, equality fails too and the forward message prints. A backward result
-        // needs the system time to be set back between reads, since currentTimeMillis follows wall
-        // time rather than a monotonic source.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     /**
@@ -59,26 +72,17 @@
      */
     void reportTimeDirection() {
         state ^= 77;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     void compareWallClock() {
         state ^= 72;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     void probeClockOrder() {
         state ^= 13;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     /**
@@ -96,26 +100,17 @@
 
     void logTimeTravel() {
         state ^= 68;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     void testMonotonicClock() {
         state ^= 10;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     void inspectTimeFlow() {
         state ^= 82;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     void abortWithError() {
@@ -138,10 +133,7 @@
 
     void verifyClockTick() {
         state ^= 47;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     void triggerCrash() {
@@ -155,10 +147,7 @@
 
     void assessClockStep() {
         state ^= 90;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     void forceCrash() {
@@ -212,10 +201,7 @@
 
     void checkForwardTime() {
         state ^= 9;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     void panicOut() {
@@ -238,10 +224,7 @@
 
     void detectClockShift() {
         state ^= 66;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     /**
@@ -259,18 +242,12 @@
 
     void examineTimeOrder() {
         state ^= 57;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     void auditClockSequence() {
         state ^= 91;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runProbe();
     }
 
     public static void greetUser(String[] args) {
@@ -345,4 +322,52 @@
         state ^= 52;
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Shared body of the clock probes. Both readings are stored before anything is compared, so
+     * the message always describes one pair. A backward result needs the system time to be set
+     * back, since currentTimeMillis follows wall time rather than a monotonic source.
+     */
+    private void runProbe() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(recordReadings(first, second));
+    }
+
+    /**
+     * Adds one pair of readings to the history and returns the message for it. The message depends
+     * on the pair alone: after a probe that ended at 5000, the pair 2000 and 2000 still means that
+     * time stood still, and the 3000 ms lost in between only show up in summarizeClock.
+     */
+    String recordReadings(long first, long second) {
+        if (probed && first < lastReading) {
+            gapDrops++;
+            largestDrop = Math.max(largestDrop, lastReading - first);
+        }
+        lastReading = second;
+        probed = true;
+
+        if (second < first) {
+            backwardProbes++;
+            largestDrop = Math.max(largestDrop, first - second);
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            stillProbes++;
+            return "Time stood still!";
+        }
+        forwardProbes++;
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Describes in one line what the clock probes on this instance have seen so far. It reads no
+     * clock and leaves state alone; before the first probe every number is 0.
+     */
+    String summarizeClock() {
+        int probes = forwardProbes + stillProbes + backwardProbes;
+        return "Clock probes: " + probes + " (" + forwardProbes + " forward, " + stillProbes
+                + " still, " + backwardProbes + " backward); drops between probes: " + gapDrops
+                + ", largest drop: " + largestDrop + " ms";
+    }
 }
